The list adapter always keeps a footer row: loading, failed or end. A screen whose content never pages, or whose first page comes back empty, can only pick one of those three looks, so a spinner or an end text sits under nothing and the adapter never reports zero rows.

Let a caller take the footer row away completely and have it come back when the adapter is next told that a page is loading, has failed or was the last. Screens that never ask for this must behave as they do today, including the initial spinner.

The footer's look is driven by a private `state` that starts at `STATE_LOADING` and is moved by `startLoadMore`, `onLoadMoreFailed` and `onReachEnd`. Whichever value it holds, `getItemCount` returns `items.size + 1`, so the footer row exists in every state. The comment above `getItemCount` even says that an empty list still counts one row and shows it. That suits a list that is waiting for its first page, but it leaves no way to express that a list has no footer at all.

Two situations run into this. The first is an empty result: the honest call is `onReachEnd`, and the user then gets an end text with nothing above it. The second is content that arrives complete and never pages, where the footer says nothing useful. In both cases the screen also cannot use an item count of zero as its signal for an empty view, because the count never drops below one.

I want a fourth state, `STATE_HIDDEN`, entered through a public `hideFooter`. It belongs next to the other three transitions, because it answers the same question they do: what should the end of the list look like now? Callers already steer this adapter by calling methods around page requests, so one more method of that kind is easy to find. Leaving the hidden state needs no extra method, since any of the three existing calls sets a visible state and so brings the row back.

One alternative is to keep the row and merely make its views invisible. That is less code, but the item count would still be one for an empty list, and the inflated row could still take up space through its own padding or minimum height. Another is to hide the footer automatically when `onReachEnd` is called on an empty list. That would change what existing screens show without their asking. A constructor flag is weaker too, because whether a footer makes sense is often known only after the first result, and `AnimeRecyclerViewAdapter` already passes its four arguments to this constructor. A state change at run time covers all of these cases and leaves the constructor alone.

The delicate part is `setState`. Today it stores the value and calls `notifyItemChanged(items.size)`, which is right only because the row exists both before and after the call. Once the row can come and go, the notification has to match the change in the item count, or `RecyclerView` can fail with an inconsistency error at the next layout. So I read whether there was a footer before storing the new state and compare that with whether there is one afterwards. Visible to visible stays `notifyItemChanged`, visible to hidden becomes `notifyItemRemoved`, and hidden to visible becomes `notifyItemInserted`. Hidden to hidden notifies nothing, because no such row exists.

With ten items and the footer showing, `getItemCount` gives 11 today and the footer sits at position 10, whatever the state. After the change, `hideFooter` on that list sends `notifyItemRemoved(10)` and the count becomes 10. A later `startLoadMore` sends `notifyItemInserted(10)` and the count is 11 again. With an empty list the count is 1 today even after `onReachEnd`. After `hideFooter` it is 0, and a following `startLoadMore` inserts the spinner row at position 0.

`getItemViewType` can stay as it is. It returns `TYPE_FOOTER` only for `position == items.size`, and while the footer is hidden the last valid position is `items.size - 1`, so that branch is simply never reached. The initial value of `state` also stays at `STATE_LOADING`, so a fresh list still opens with the spinner. A screen that does not want it can call `hideFooter` before attaching the adapter; no observer is registered at that point, so the notification has no effect and the first layout just reads the smaller count.

There is one ordering rule to write down. The footer's position is taken from the current `items.size`, so if a caller appends content and hides the footer in the same step, the content rows must be notified first. Otherwise the removal would name a position that `RecyclerView` does not yet know as the footer. The present `notifyItemChanged(items.size)` depends on the same order, but a wrong position matters more for a removal or an insertion, so the comment on `hideFooter` should say so.

For existing callers nothing changes until they call `hideFooter`. Between the three old states, `hasFooter` is true before and after, so they still get exactly one change notification at `items.size` and a count of `items.size + 1`. `AnimeFragment` supplies a `RetryLoadMoreListener`, and that interface is not involved. What still has to be checked when a screen adopts the new call is its scroll trigger: if it probably compares the last visible position with the item count, it must cope with a count that no longer includes a footer. Several comments also become false, namely the three-value state, the footer that always exists and the row count for an empty list, and they need rewording along with the code.

A test should attach an `AdapterDataObserver` and check both the count and the notification for each kind of transition. The cases worth pinning down are hiding with ten items, hiding with none, hiding twice with only one removal reported, and returning from hidden through each of the three existing calls with one insertion reported. One more case should move from loading to failed to end without ever hiding, and expect only change notifications at `items.size`. That last case protects the screens that never use the new state.

@@ -1,8 +1,9 @@
 /*
- * Extends the base adapter with a trailing footer whose look follows a three-value state, and
+ * Extends the base adapter with a trailing footer whose look follows a four-value state, and
  * leaves content rows to subclasses through getContentViewType, onCreateContentHolder and
  * onBindContentHolder. Callers move the state with startLoadMore, onLoadMoreFailed and onReachEnd
- * around each page request. Each of these calls redraws only the footer.
+ * around each page request, and take the footer away with hideFooter. Each of these calls
+ * touches only the footer row.
  */
 package com.renriria.freeanime.ui.adapter.loadmore
 
@@ -19,6 +20,7 @@
 /**
  * Adds a footer row at position items.size: a spinner while the next page loads, a retry text
  * after a failed page (a tap calls retry.onRetryLoadMore) and an end text once there is no more.
+ * While the footer is hidden, the row is left out and the list holds content rows only.
  */
 abstract class LoadMoreRecyclerViewAdapter<T>(context: Context, items: MutableList<T>, itemClick: BaseRecyclerViewAdapter.ItemClickListener?,
                                               private val retry: LoadMoreRecyclerViewAdapter.RetryLoadMoreListener?) : BaseRecyclerViewAdapter<T>(context, items, itemClick) {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Starts as loading, so a fresh list shows the spinner until the first page result sets
-     * another state.
+     * Starts as loading, so a fresh list shows the spinner until the caller sets another state.
+     * If hideFooter is called before the adapter is attached, a fresh list shows no footer.
      */
     private var state = STATE_LOADING
 
@@ -45,18 +47,37 @@
 
     fun onReachEnd() = setState(STATE_END)
 
+    /**
+     * Takes the footer row out of the list, for content that is empty or never pages. It stays
+     * out until startLoadMore, onLoadMoreFailed or onReachEnd brings it back.
+     *
+     * If content rows change in the same step, notify those changes first, because the footer's
+     * position is taken from the current items.size.
+     */
+    fun hideFooter() = setState(STATE_HIDDEN)
+
+    private fun hasFooter(): Boolean = state != STATE_HIDDEN
+
     private fun setState(state: Int) {
+        val hadFooter = hasFooter()
         this.state = state
-        // The footer is always the last position, items.size. With 10 items that is position 10,
-        // so only that row is redrawn.
-        notifyItemChanged(items.size)
+        // The footer, when there is one, is the last position, items.size. With 10 items that is
+        // position 10, so only that row is redrawn, removed or inserted.
+        val footerPosition = items.size
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter() -> notifyItemInserted(footerPosition)
+            // Hidden before and after: there is no row to notify about.
+        }
     }
 
     /**
-     * One more than the content for the footer, so an empty list still counts one row and shows
-     * it.
+     * One more than the content while there is a footer, so an empty list still counts one row
+     * and shows it. With the footer hidden only the content counts, and an empty list has no
+     * rows.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (hasFooter()) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int =
             if (position == items.size) TYPE_FOOTER else getContentViewType(position)
@@ -91,5 +112,6 @@
         const val STATE_LOADING = 0
         const val STATE_FAILED = 1
         const val STATE_END = 2
+        const val STATE_HIDDEN = 3
     }
 }
